Clicking an earn campaign banner whose redirect kind the click handler does not support throws an exception, which ends click handling for every later banner click. Such a click should be logged and open nothing, like an unsupported banner type, and later clicks must keep working.

The click pipeline maps each clicked item to a link, and the comment above that mapping states the policy for input it cannot handle: log it through errorMapper, return null and let filterNotNull drop it. The inner when on redirectionType breaks that policy. Its else branch throws NoWhenBranchMatchedException, and an exception thrown inside map does not stay with one element. It fails the whole flow, so the collector ends and no later click reaches the mapping. Depending on how the surrounding scope handles failures, which still has to be checked, the exception probably also reaches other work in that scope or crashes the app.

I want the else branch to follow the rule that already applies to unsupported banner types: write a debug message and return null. Adding a catch operator after map would not be enough, because catch handles the exception only once the upstream flow has already terminated, so later clicks would still be lost. Wrapping the mapping in a try block would keep the flow alive, but it would also hide unrelated failures from building links. Returning null fixes exactly the faulty case, and the mapping's result is already nullable.

Take an EARN_CAMPAIGN_BANNER item whose redirectionType matches none of the named branches. Today the mapping throws, and a valid banner clicked afterwards does nothing. With the change, the first click logs "un except banner redirection type: " followed by the actual value and yields null, and the next valid click is mapped as usual. A FIREWORK item yields its redirectLink both before and after. If redirectionType can be null, that value also falls into else and is handled the same way.

The comment above the mapping mentions only unsupported banner types, so it has to cover redirect kinds as well and say why nothing may be thrown there. A test should send a click with an unsupported kind, then a click with a supported one more than the throttle interval later, and check that only the second is handled as a deeplink.

@@ -82,9 +82,11 @@
             )
         }
         .map {
-            // Only EARN_CAMPAIGN_BANNER items produce a link. Every other type is logged through
-            // errorMapper and mapped to null, which filterNotNull removes, so no deeplink is
-            // handled for them.
+            // Only EARN_CAMPAIGN_BANNER items with a supported redirect kind produce a link. Every
+            // other type, and every other redirect kind, is logged through errorMapper and mapped
+            // to null, which filterNotNull removes, so no deeplink is handled for them. An
+            // unsupported item must not throw here: the exception would end this pipeline, and
+            // all later banner clicks would be ignored.
             when (it.item.extensions.type) {
                 BannerCategory.EARN_CAMPAIGN_BANNER -> {
                     when (it.item.extensions.redirectionType) {
@@ -106,7 +108,15 @@
                             it.item.extensions.redirectLink
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        // An unsupported redirect kind drops only this click.
+                        else -> {
+                            errorMapper.d(
+                                screenName,
+                                "un except banner redirection type: " +
+                                    "${it.item.extensions.redirectionType}"
+                            )
+                            null
+                        }
                     }
                 }
 
